The filter screen always carries the same plain "Filter" heading, whether or not any values are chosen. With several attributes, the user has to go through each one to learn whether a filter is in force and how large it is. Please have the heading tell how many values are selected, for instance "Filter (3)", and stay as "Filter" when none are. The number should match what the screen is populated with on opening and after a reset, and follow a selection once it is submitted. It need not change with each tick.

In onViewCreated the title bar gets the fixed text "Filter" once, next to the listener and the right button. Nothing in those lines depends on the filter, so an untouched filter and one with ten chosen values open under the same heading. The information is there already: populateAttributes hands filterView a list of FilterItem parents, and each child says whether it is selected. It just never reaches the title bar.

The natural point to refresh the heading is the end of populateAttributes, right after filterView gets its items and is refreshed. The file's opening comment says that reset reloads the saved filter into the view, and opening fills the same view, so one call there should serve both. Setting the number separately in the opening path and in the reset path would mean two places to keep in step, and either could drift from what the view really holds.

I count over the FilterItem parents and not over selectedAttributeList in the model. The parents are exactly what is assigned to filterView.items, so an attribute that does not make it into the view cannot inflate the number, and neither can a selected id with no matching child. A user who counts the marked entries by hand should arrive at the figure in the heading. Children may be null, so the helper falls back to an empty list and such a parent simply adds nothing.

Take two attributes, the first with values 1, 2 and 3 of which 2 is selected, the second with values 4 and 5, both selected. Today the heading reads "Filter". With the new lines the helper adds one and two, and the heading becomes "Filter (3)". If none of the five is selected, the total is zero and the heading remains "Filter", with no "(0)" behind it, so an unfiltered screen looks as it does now.

The case with no parents needs care. The block guarded by parents.size > 0 is skipped then, and the comment above it says the view keeps whatever it showed before. The heading has to behave the same way: if it dropped to "Filter" while the old items stayed on screen, it would contradict them. Keeping the call inside the guard handles this, and I extend the comment to say so. On a first opening with nothing to show, the heading set in onViewCreated stands, which I now get from the same helper with an empty list, so the text lives in one place.

Submitting a selection is the other moment when the number can change. Usually the fragment closes straight away, but the comment there says that closing depends on the host being HomeActivity and that another host leaves the fragment shown. In that situation a heading from the opening would be stale, so I refresh it from the reported parents. I do it before the parent is notified, because the listener might react by tearing the view down, and the binding should still be alive while the view is reporting. That last point is an inference from how the callback is probably raised, and it is worth checking.

What this does not give is a number that moves while the user ticks boxes. The callback handled here delivers a finished selection, and a live figure would probably need a new signal from the filter view itself. Between opening and submitting, the heading therefore describes the selection the screen was last populated with. I also rely on setTitleBarStaticHeading accepting a second call on a bar that already has a heading; it most likely just replaces the text, but that should be confirmed on a device.

A test should pin the heading after populateAttributes for zero, one and several selected values across more than one attribute, and after a reset to a filter with a different number of selected values. It should also call populateAttributes with an empty list after a filled one and expect the earlier heading to remain. A last case would submit parents where one has null children, under a host other than HomeActivity, and check the new number there, while the list passed to onAttributesUpdated is the same as before.

@@ -5,7 +5,8 @@
  * the filter view. When the view reports a selection, the items are rebuilt into AttributeValues,
  * sent to the parent through onAttributesUpdated, and the fragment asks HomeActivity to remove it.
  * Reset, from the listener or the title bar action, reloads the parent's saved filter into both
- * the view and workingFilter.
+ * the view and workingFilter. The title bar heading carries the number of selected values, taken
+ * from the items last given to the view or last reported by it; it does not follow single ticks.
  */
 package myapps
 
@@ -109,6 +110,9 @@
         }
 
         selectedFilter?.attributeList = attributeValuesList
+        // The fragment can stay on screen after this call, so the heading follows the new
+        // selection. It is set before the parent is told, while the view is surely still there.
+        updateFilterHeading(parents)
         // The parent receives every attribute with both its full and its selected value list.
         parentListener?.onAttributesUpdated(attributeValuesList)
         // Closing depends on the host being HomeActivity; any other host throws
@@ -125,7 +129,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.titleBar.setTitleBarListener(this)
-        binding.titleBar.setTitleBarStaticHeading("Filter")
+        // Plain heading until the attributes are populated
+        updateFilterHeading(emptyList())
         binding.titleBar.setRightButton(AMSTitleBar.RightButton.NONE)
 
         try {
@@ -179,6 +184,30 @@
     override fun createPresenter(): BasePresenter {
         val networkRepo = DataProvider.get() as ApiService
         return SplashRepository(networkRepo, null, null)
+    }
+
+    // Count the selected values over all given attributes
+    private fun countSelectedValues(parents: List<FilterItem>): Int {
+        var selectedCount = 0
+        for (parent in parents) {
+            // A parent with null children adds nothing to the count.
+            val families = parent.children ?: emptyList()
+            for (child in families) {
+                if (child.selected) {
+                    selectedCount++
+                }
+            }
+        }
+        return selectedCount
+    }
+
+    // Show the number of selected values in the heading, or the plain heading when there are none
+    private fun updateFilterHeading(parents: List<FilterItem>) {
+        val heading = "Filter"
+        val selectedCount = countSelectedValues(parents)
+        binding.titleBar.setTitleBarStaticHeading(
+            if (selectedCount > 0) "$heading ($selectedCount)" else heading
+        )
     }
 
     // Populate the filter UI from the provided attributes list
@@ -220,11 +249,13 @@
                 parents.add(parent)
             }
 
-            // With no parents left, the view keeps whatever items it showed before.
+            // With no parents left, the view keeps whatever items it showed before, and the
+            // heading keeps the count that belongs to them.
             if (parents.size > 0) {
                 val filterView = binding.filterView
                 filterView.items = parents.toMutableList()
                 filterView.refresh()
+                updateFilterHeading(parents)
             }
         } catch (e: Exception) {
             e.printStackTrace()
